When location is already running and a second screen asks for location updates, the request is silently dropped. The new listener is never registered, yet the call still returns 1, so that screen waits for fixes that never arrive. This matters because several screens each start location with their own listener and often overlap. The latest caller should always become the listener that receives fixes, whether or not the client is already running. The client should still be started only once, and stopping should stay safe when it runs alongside a start.

The manager owns one LocationClient, built in the private constructor, and one field, listener, that records the listener registered through this class. startLocation first checks gpsOpen and returns -1 with a toast if both the GPS and network providers are off. Otherwise it enters its main branch only when locationClient is non-null and not started. In that branch it unregisters the previous listener, stores and registers the new one, and calls start(). Whether or not that branch runs, the method returns 1.

That guard is the problem. Once the client is running, any later call to startLocation skips the whole branch. The listener passed in is never registered, the old one stays registered, and the caller still gets 1, which it takes as success. The inline comment says this outright: "in that case the passed listener is not registered". So the behaviour is known but never handled, and nothing tells the caller it happened.

This shows up in practice. Four places in the program start location with their own anonymous subclass of the nested BDLocationListener: the city chooser, the location home controller, the work fragment and the work map fragment. Each of them also calls stopLocation, probably from its own lifecycle callbacks. Because these screens can overlap, one of them can start location while another's session is still running.

Here is a concrete case. Caller A starts location. The client is not running, so A is registered, start() is called, and A gets 1. Then caller B calls startLocation(B) before A has stopped. isStarted() is now true, so nothing happens and B gets 1. From then on every fix every 5000 ms goes to A's onReceiveLocation. B's never runs, so B's screen stays without a position even though it was told location had started. Even the ProjectConfig update in the base onReceiveLocation happens only through A, and only if A calls super.

The wanted rule is the one the existing comments already aim at: fixes go only to the latest caller. So the listener swap has to happen on every successful call, and only the start() call should depend on whether the client is already running. Under the new logic, caller B's call unregisters A, stores and registers B, sees that the client is running and does not call start() again. It still returns 1. The client keeps its single session and its scan span, and B's onReceiveLocation receives the next fix.

I considered registering B alongside A, so that both receive fixes. That goes against what the class is for. The field holds a single listener, the field comment promises at most one registered listener, and stopLocation only knows how to unregister that one. Keeping several would mean tracking a collection and deciding who may stop the shared client, which is a redesign. Swapping keeps the model of one listener at a time and fixes the dropped request.

I also considered stopping and restarting the client when a second caller arrives, so the old branch could be reused. That would throw away a running session and restart scanning for no benefit. Simply moving the start() call inside its own isStarted() check is both simpler and cheaper.

Unregistering the current listener now happens in two places: at the start of the swap in startLocation, and in stopLocation. I will move it into a small private helper that unregisters the recorded listener if there is one and clears the field. startLocation then assigns the new listener right after calling it. stopLocation calls it and then stop(). The outer check in startLocation becomes just locationClient != null, so a null client still does nothing, exactly as before.

stopLocation is currently not synchronized, while startLocation is. Before, a running client meant startLocation did nothing at all, so a concurrent stop could not interleave with a listener change in any meaningful way. Now startLocation changes the registered listener while the client runs, so a stop racing with it could unregister one listener and then leave another registered on a stopped client. It could also clear the field after a new listener was stored. Making stopLocation synchronized as well makes the two operations exclusive on the singleton. Callers probably call both from the main thread anyway, so this costs nothing in the normal case.

Some edge cases. If the same listener instance is passed twice while running, it is unregistered and then registered again, so it ends up registered exactly once and no duplicate callbacks appear. If both providers are off, the early return is untouched: -1 and the toast, and neither the listener nor the client state changes, so an already running session keeps its current listener. stopLocation still does nothing when the client is not running, so a second stop is still a no-op. Because the field is only set on the swap path and cleared when stopping, it stays non-null only while the client is running.

One consequence is worth stating, although this change does not alter it. stopLocation() takes no argument, so whichever caller stops first shuts the shared session down for the current listener. That was already the case before. Now, though, the current listener is more often a different screen than the one calling stop. Fixing that would need a way to stop by listener, which no caller uses today, so I am leaving it out of this change.

The comments have to follow the code. The header comment should say that startLocation swaps in the caller's listener on every successful call and starts the client only if it is not yet running. The field comment should say the field is replaced on each successful start, including while running, and is non-null only while the client runs. The comment inside startLocation claiming the passed listener is not registered when the client is running becomes false and must be replaced with a description of the actual rule. The comment in stopLocation gains a note on why it is synchronized.

A test should mock the LocationClient with isStarted() returning false on the first call and true afterwards. It should call startLocation(A) and then startLocation(B), and check that A is registered then unregistered, B is registered, start() is invoked exactly once, and both calls return 1. A follow-up stopLocation() should unregister B and call stop(). Another case should call startLocation(A) twice and check that A ends up registered once. The provider-disabled path should still return -1 and touch neither the listener nor the client.

For callers nothing changes in how they compile or call the API. The signatures of startLocation and stopLocation stay the same and the return values stay the same. The only difference a caller will notice is that a listener passed while location is already running now actually receives fixes, while the listener it replaces stops receiving them.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Baidu LocationClient that requests address-bearing bd09ll fixes every 5000 ms with GPS
  * off; the client is built when the singleton is first requested. startLocation swaps in the
- * caller's listener and starts the client, and stopLocation unregisters it and stops the client.
+ * caller's listener on every successful call and starts the client only if it is not yet running,
+ * so the latest caller receives the fixes even when another caller started the client earlier.
+ * stopLocation unregisters the current listener and stops the client.
  * Callers pass a subclass of the nested BDLocationListener, whose base onReceiveLocation copies
  * coordinates into ProjectConfig. A subclass that overrides it without calling super therefore
  * leaves ProjectConfig unchanged.
@@ -25,8 +27,10 @@
 
 	private static QTTLocationManager instance = null;
 	/**
-	 * Holds the listener currently registered through this class. startLocation replaces it and
-	 * stopLocation clears it, so at most one listener is registered here at a time.
+	 * Holds the listener currently registered through this class. startLocation replaces it on
+	 * every successful call, also while the client is already running, and stopLocation clears it,
+	 * so at most one listener is registered here at a time and it is non-null only while the client
+	 * is running.
 	 */
 	private com.belvaro.utop.util.QTTLocationManager.BDLocationListener listener;
 
@@ -66,22 +70,23 @@
 	public synchronized int startLocation(
 			BDLocationListener bdLocationListener) {
 		// Returns -1 with a toast when the GPS and network providers are both disabled. Otherwise it
-		// returns 1, even when the client is already running; in that case the passed listener is not
-		// registered.
+		// returns 1 and the passed listener replaces the current one, whether or not the client is
+		// already running.
 		if (!gpsOpen()) {
 			Toast.makeText(UILApplication.getInstance(),
 					"GPS未开启;不能准确定位", Toast.LENGTH_SHORT).show();
 			return -1;
 		}
-		if (locationClient != null && !locationClient.isStarted()) {
+		if (locationClient != null) {
 			// Removes any earlier listener before registering the new one, so fixes go only to the
-			// latest caller.
-			if (listener != null) {
-				locationClient.unRegisterLocationListener(listener);
-			}
+			// latest caller, also when the client is already running. The client itself is started
+			// only once.
+			unregisterCurrentListener();
 			listener = bdLocationListener;
 			locationClient.registerLocationListener(bdLocationListener);
-			locationClient.start();
+			if (!locationClient.isStarted()) {
+				locationClient.start();
+			}
 		}
 		return 1;
 	}
@@ -101,15 +106,22 @@
 	}
 
 	/** 停止定位服务 */
-	public void stopLocation() {
+	public synchronized void stopLocation() {
 		// Has no effect when the client is not running, so a second call does nothing further.
+		// Synchronized like startLocation, because both change the registered listener while the
+		// client is running.
 		if (locationClient != null && locationClient.isStarted()) {
-			if (listener != null) {
-				locationClient.unRegisterLocationListener(listener);
-			}
-			listener = null;
+			unregisterCurrentListener();
 			locationClient.stop();
 		}
+	}
+
+	/** Unregisters the listener recorded in the listener field, if any, and clears the field. */
+	private void unregisterCurrentListener() {
+		if (listener != null) {
+			locationClient.unRegisterLocationListener(listener);
+		}
+		listener = null;
 	}
 
 	/**
